The view only takes a price as a pre-formatted string such as "12@3|8". Callers holding a decimal price must build that text themselves and handle the rounding. I want a public setDecimalText(BigDecimal, int) that takes a decimal price and a denominator and shows it as a whole number plus a fraction.

Today setText is the only entry point for a full price string besides the XML attributes; setItemTexts takes the three parts already split. It expects "number@numerator|denominator", "numerator|denominator" or a plain number. splitValues then turns the pieces back into a decimal stored in realText by adding numerator/denominator to the whole number. The view can go from fraction text to a decimal but has no way back. Every caller with a BigDecimal quote has to find the whole part, scale the remainder to the tick denominator, round it, and carry over when the fraction rounds up to a full unit.

I will add a method beside setText that does this conversion and then hands the built text to setText. That way splitValues, putItem's visibility rules and the relayout all stay on the one existing path. I considered teaching splitValues to accept a decimal plus a denominator inside the string itself. That would change the text format that getText returns and that stored values may rely on, so I build the existing format instead.

The whole number has to be the floor, not the truncated value. splitValues always adds the fraction to the whole number, so "-12@3|8" means -11.625. With the floor, -12.375 in eighths becomes "-13@5|8", which splits back to -12.375. The remainder is multiplied by the denominator and rounded half up. When it rounds to the denominator itself, the whole number goes up by one and the fraction is dropped, so 12.99 in quarters becomes "13" rather than "12@4|4". When the numerator is zero, only the whole number is sent, so updateItem hides both fraction items because their text is blank. A null value passes null to setText, which clears realText. A denominator below 2 cannot form a fraction, so the value is shown as its plain string. That also avoids the zero denominator that would make the carry check fire wrongly. Fractions are not reduced: 12.5 in 32nds gives "12@16|32", which keeps the quote in the chosen tick unit.

Examples: 12.375 with 8 gives "12@3|8" and realText 12.375. 12.99 with 4 gives "13" with both fraction items hidden. Tests should pin these two cases, the negative case, a null value, and a denominator of 0. The class comment also needs to mention this new source of text.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as a whole number followed by an optional stacked fraction: numerator over a
- * divider line over denominator. Text given to setText, or read from XML attributes, is split by
- * splitValues into the three strings, each held by a ChartTextItem keyed 0, 1 or 2 in chartItems,
+ * divider line over denominator. Text given to setText, built by setDecimalText from a decimal
+ * price and a denominator, or read from XML attributes, is split by splitValues into the three
+ * strings, each held by a ChartTextItem keyed 0, 1 or 2 in chartItems,
  * and the split also stores the decimal value in realText. Measuring sizes every item and then
  * adds padding, margins and the fraction column; drawing places the number by gravity first and
  * then lays the fraction out from the position drawItem left behind. Redraw requests are ignored
@@ -590,6 +591,28 @@
     invalidate();
   }
 
+  // Shows a decimal price as "number@numerator|denominator", rounding the fraction half up to the
+  // nearest 1/denominator. The whole number is the floor so splitValues adds back to the same
+  // value: -12.375 in eighths gives "-13@5|8". A fraction rounding to zero or to a whole unit
+  // leaves a plain number, and a denominator below 2 shows the value as it is.
+  public void setDecimalText(BigDecimal value, int denominator){
+    if ((value == null) || (denominator < 2)){
+      setText(value == null ? null : value.toPlainString());
+      return;
+    }
+    BigDecimal whole = value.setScale(0, RoundingMode.FLOOR);
+    int numerator = value.subtract(whole).multiply(BigDecimal.valueOf(denominator))
+        .setScale(0, RoundingMode.HALF_UP).intValue();
+    if (numerator == denominator){
+      whole = whole.add(BigDecimal.ONE);
+      numerator = 0;
+    }
+    if (numerator == 0)
+      setText(whole.toPlainString());
+    else
+      setText(whole.toPlainString() + "@" + numerator + "|" + denominator);
+  }
+
   // Splits "number@numerator|denominator", "numerator|denominator" or a plain number
   // and stores the resulting decimal value as the real text.
   private String[] splitValues(String value){
